The camera test only covers the happy path: a photo is taken, the editor opens and a media scan is sent. Nothing checks what happens when the user backs out of the camera. Request code 2 then comes back with RESULT_CANCELED, and the main screen should neither open the editor on a photo that was never written nor ask the media scanner to index it. A regression there would open the editor on an empty path or leave phantom entries in the gallery. The cancelled shot should be covered alongside the successful one.

The single test in this class follows the whole successful camera round trip. It taps the camera button once with no camera installed and checks that nothing starts. It registers a fake capture activity whose filter carries CATEGORY_DEFAULT and taps again. It then writes a PNG where the screen said the photo should go, recreates the activity and feeds back request code 2 with RESULT_OK. It checks that the editor receives the photo path and that the application broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the output Uri.

The other answer a camera app can give is RESULT_CANCELED. That is what arrives when the user presses back, and the test never sends it. The main screen has already handed out a file path before the camera opens. If its result handling ignored the result code, or only checked the request code, a cancelled shot would probably open the editor on a file that was never written. It would probably also ask the media scanner to index that missing file. The current test would still pass in both cases, because it never exercises that branch.

I want a second test method. It sets up the screen the same way and gets the same camera intent for request code 2. It then answers with RESULT_CANCELED and a null data intent, and asserts two things. No activity is started for a result, so getNextStartedActivityForResult returns null. No scan broadcast carries the output Uri. Both mirror the two positive assertions at the end of the existing test, so the pair of tests pins the behaviour from both sides.

Two pieces of the existing test would otherwise be duplicated. The first is the block that registers the fake camera: the ComponentName, the ShadowPackageManager, and the IntentFilter with its CATEGORY_DEFAULT and the comment that explains it. The second is the loop over getBroadcastIntents that looks for a scan of a given Uri. I am moving each into a small private static helper that both tests call. The registration helper takes the screen, because the package manager comes from main.getPackageManager(). The scan helper takes the screen and the Uri and returns whether a matching broadcast exists. The first test keeps its exact order: the first tap happens with nothing registered and is asserted to start nothing, then it registers the camera and taps again. Its final check becomes assertTrue on the helper, which is the same condition the old boolean loop computed, just returning early on the first match.

I considered folding the cancel case into the existing method after the editor check. A single method that does a successful shot and then a cancelled one would have to reason about broadcasts left over from the first shot. It would also depend on whatever state the recreate left behind, and that blurs which behaviour failed. A separate method gets a fresh application from Robolectric, so the broadcast list starts empty and the package manager holds no fake camera. Any scan intent found in the new test can only have come from the cancelled shot.

Some edge cases. The new test does not recreate the activity, because rotation is what the first test is about, and mixing it in would make the two failures hard to tell apart. It still creates the DCIM folder before setup, as the first test does, in case the screen needs the folder to exist when it picks the output path. It asserts requestCode 2 on the capture intent before cancelling, so a renumbered request code fails loudly instead of making the cancel result land on nothing.

For concrete values: today, with RESULT_CANCELED and a null data intent, nothing in the suite runs that path. Under the new test, a correct screen leaves getNextStartedActivityForResult as null and the broadcast list without an ACTION_MEDIA_SCANNER_SCAN_FILE for the output Uri, so both asserts hold. In the successful test, the values stay as before: the editor's className equals VampireScreen and the scan helper returns true for the output Uri.

The header comment describes only the successful round trip, so it needs a sentence about the cancelled case. The comment on CATEGORY_DEFAULT moves with the registration code into the helper. Its wording changes from "the second tap" to "a tap", since the helper no longer knows which tap follows it. No new imports are needed: assertFalse and assertNull come from the existing static import of Assert.

@@ -4,7 +4,8 @@
  * asks it for a photo written into the public DCIM folder. The test then writes a small PNG to
  * that path and recreates the activity, as a rotation would while the camera is open. It then
  * feeds back request code 2, and the new screen must start the editor with the photo's path and
- * broadcast a media scan for the same Uri.
+ * broadcast a media scan for the same Uri. A second case cancels the camera instead, and then
+ * neither the editor nor a media scan may follow.
  */
 package com.hd.vampirecamra;
 
@@ -50,14 +51,7 @@
 		// for a result.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		ShadowPackageManager pm = shadowOf(main.getPackageManager());
-		// Implicit intents resolve only to filters that carry CATEGORY_DEFAULT, so without the
-		// addCategory call the second tap would still start nothing.
-		pm.addActivityIfNotPresent(camera);
-		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(camera, filter);
+		registerCamera(main);
 		main.onCameraClick(null);
 		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(2, shot.requestCode);
@@ -79,9 +73,44 @@
 		Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(VampireScreen.class.getName(), editor.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagefilepath"));
-		boolean scanned = false;
+		assertTrue(scanBroadcast(main, output));
+	}
+
+	@Test
+	public void cancelledShotOpensNothing() throws Exception
+	{
+		// As in the first case, the folder exists before the screen picks the output path.
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+		ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+		MainScreen main = controller.get();
+		registerCamera(main);
+		main.onCameraClick(null);
+		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, shot.requestCode);
+		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The user backs out of the camera, so no photo is written and nothing comes back.
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(scanBroadcast(main, output));
+	}
+
+	private static void registerCamera(MainScreen main)
+	{
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		ShadowPackageManager pm = shadowOf(main.getPackageManager());
+		// Implicit intents resolve only to filters that carry CATEGORY_DEFAULT, so without the
+		// addCategory call a tap would still start nothing.
+		pm.addActivityIfNotPresent(camera);
+		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(camera, filter);
+	}
+
+	private static boolean scanBroadcast(MainScreen main, Uri uri)
+	{
 		for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents())
-			scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && output.equals(i.getData());
-		assertTrue(scanned);
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && uri.equals(i.getData()))
+				return true;
+		return false;
 	}
 }
